Localized status labels come out in English for many Chinese users. Only four spellings of the language setting are recognised, so values such as "zh-CN", "zh_HK", "zh-Hant-TW" or plain "zh" get the English text although Chinese labels are stored. Any Chinese setting should give Chinese labels: the script it names, otherwise traditional for Taiwan, Hong Kong and Macau, and simplified for the rest. A status whose Chinese label is missing or blank should show its English label instead of an empty one or a failed load. Other languages, and the status colours, stay as they are.

The localized reader decides which label to use by comparing the ISO setting with four fixed strings: "zh_CN" and "zh-Hans" select the zh_Hans column, "zh_TW" and "zh-Hant" select zh_Hant, and everything else lands on en. The comparison ignores case but is otherwise exact. That is the cause of the first problem: a language tag can carry a language, a script and a region, joined by a hyphen or an underscore, and the present code knows only one spelling for each of four combinations.

Take the setting "zh_HK" and a row whose en is "Busy" and whose zh_Hant holds a proper translation. None of the four comparisons matches, so the last branch runs and the map gets "Busy". The same happens with "zh-CN", which differs from a recognised value by a single separator. With the new rule "zh_HK" breaks into "zh" and "hk", the region counts as traditional, and the zh_Hant text goes into the map. "zh-CN" breaks into "zh" and "cn" and reaches zh_Hans.

I could extend the chain with more equalsIgnoreCase calls, but that multiplies quickly: two separators, an optional script and several regions already make a long list, and the next unlisted form would quietly fall to English again. Splitting the value into its parts and asking about each part is shorter and covers the combinations. I split on hyphen, underscore and hash, because the text form of a Java Locale with a script looks like "zh_TW_#Hant". Whether the setting is ever stored in that form I still have to check, but accepting it costs nothing.

The order of the questions matters. The script has to be looked at before the region, since someone in Hong Kong may explicitly choose simplified characters: "zh-Hans-HK" must give zh_Hans even though the region alone would suggest zh_Hant. Only when no script is named do Taiwan, Hong Kong and Macau decide for traditional. What remains, including "zh_SG" and bare "zh", goes to simplified, which is the usual reading of an unqualified Chinese tag. The four values recognised today keep their columns under this rule, and so does a value in odd case such as "ZH_cn", because I lower-case the tag first. I use Locale.ROOT for that so the device's own language cannot influence the result.

The first part must equal "zh" exactly. Testing for a prefix would be tempting, but it would also catch unrelated three-letter codes that happen to begin with those letters. "fr", "en_US" and an empty string all fail that test and still read en. I pass a negative limit to split so that even a value made only of separators yields a first element, and the lookup at position zero cannot run off the array.

The second weakness is in the value itself. Whatever the chosen column holds goes straight into a Hashtable, which refuses null. One status without a translation can therefore make put throw, the catch turns that into a RuntimeException, and the user loses every label rather than one. If the column holds an empty string, the load succeeds but that status has no visible text. Which of the two a missing translation produces depends on how CursorReader treats an absent value, which I still have to check, so I handle both. This matters more once additional settings reach the Chinese columns, because users who get complete English labels today would otherwise be newly exposed to gaps.

As an example, with the setting "zh_TW" and a row whose zh_Hant is "" and whose en is "Away", the present lines store "". The new lines see that the label has no text, read en, and store "Away". The fallback applies only if the English text is usable. If it is null or blank too, I return the translated value unchanged, so an empty label beside a null English one does not start throwing where it loads today. If both are null, put still fails as it does now; a row with no label at all is broken data, and I do not want to invent a text for it.

The column no longer depends on the row, so I settle it before the loop. At present the setting is fetched up to four times per row, and a change during the read could even mix languages within one map. One consequence is that the setting is now read even when the table has no rows. With "en" passed as the second argument I expect a non-null value back, so that should be harmless.

StatusManager takes its statuses from the localized getter and its lastStatuses from the colour getter. The localized one keeps its signature, its keys and its return type, so that call compiles as before and differs only in the labels described. The colour reading needs no work. Other code may compare the ISO setting with the same four strings; that is probably worth a look, but it is a separate matter.

Tests should pin the mapping first: the four existing values, then "zh-CN", "zh_HK", "zh-Hant-TW", "zh-Hans-HK", "zh_TW_#Hant", bare "zh", and "fr" as the English control. A second group should use a cursor with one complete row and one row lacking its Chinese label, once as null and once as blank, and check that both statuses appear, the latter in English. A last case with both labels blank should confirm that the translated value is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads every AVAILABLE_STATUS row into a map keyed by avail_status_name, whose value is either
- * the status colour code or a label in the user's language. The two public getters run the same
+ * the status colour code or a label in the user's language, with the English label standing in
+ * where the translated one is missing or blank. The two public getters run the same
  * query, pass the cursor to the matching reader, then close it. Any failure is printed and
  * rethrown as a RuntimeException that carries only the original exception's text.
  */
@@ -8,13 +9,24 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.j.CursorReader;
 
 public class AvailableStatusDao extends BaseDao {
+    // Label columns of AVAILABLE_STATUS, one per supported language.
+    private static final String COLUMN_ENGLISH = "en";
+    private static final String COLUMN_SIMPLIFIED = "zh_Hans";
+    private static final String COLUMN_TRADITIONAL = "zh_Hant";
+
+    // Regions read as traditional Chinese when the setting names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
+
     public Hashtable<String, String> getAvailableStatuses() {
         Hashtable<String, String> ret = null;
         try {
@@ -33,6 +45,10 @@
         return ret;
     } // end of getAvailableStatuses()
 
+    /**
+     * Labels by status name. Any Chinese language setting gives simplified or traditional labels,
+     * every other setting gives English ones. A status without a Chinese label gets its English one.
+     */
     public Hashtable<String, String> getLocalizedAvailableStatuses() {
         Hashtable<String, String> ret = null;
         try {
@@ -75,18 +91,10 @@
         try {
             Hashtable<String, String> ret = new Hashtable<String, String>();
             CursorReader rdr = new CursorReader(cursor);
+            // The setting is read once, so all labels in the map are chosen for the same language.
+            String column = labelColumnFor(PreferenceManager.getISO(MEPAppConfig.getContext(), "en"));
             while (cursor.moveToNext()) {
-                // The ISO setting is read again for each row and each comparison, with "en" passed
-                // as the second argument. Example: "zh_CN" or "zh-Hans" selects column zh_Hans,
-                // and "zh_TW" or "zh-Hant" selects zh_Hant. Any other value, such as "fr", falls
-                // through to column en. Matching ignores case, so "ZH_cn" also picks zh_Hans.
-                if (PreferenceManager.getISO(MEPAppConfig.getContext(), "en").equalsIgnoreCase("zh_CN") || PreferenceManager.getISO(MEPAppConfig.getContext(), "en").equalsIgnoreCase("zh-Hans")) {
-                    ret.put(rdr.getString("avail_status_name"), rdr.getString("zh_Hans"));
-                } else if (PreferenceManager.getISO(MEPAppConfig.getContext(), "en").equalsIgnoreCase("zh_TW") || PreferenceManager.getISO(MEPAppConfig.getContext(), "en").equalsIgnoreCase("zh-Hant")) {
-                    ret.put(rdr.getString("avail_status_name"), rdr.getString("zh_Hant"));
-                } else {
-                    ret.put(rdr.getString("avail_status_name"), rdr.getString("en"));
-                }
+                ret.put(rdr.getString("avail_status_name"), readLabel(rdr, column));
             }
             return ret;
         } catch (Exception e) {
@@ -94,4 +102,43 @@
             throw new RuntimeException(e.toString());
         }
     } // end of readLocalizedStatuses()
+
+    /**
+     * Maps a language setting to its label column, ignoring case and accepting "-" or "_" between
+     * the parts. A named script wins over the region, so "zh-Hans-HK" selects zh_Hans while "zh_HK"
+     * selects zh_Hant. Other Chinese settings select zh_Hans, and any other language selects en.
+     */
+    private String labelColumnFor(String iso) {
+        // "#" precedes the script in the text form of a Locale, as in "zh_TW_#Hant".
+        List<String> parts = Arrays.asList(iso.toLowerCase(Locale.ROOT).split("[-_#]+", -1));
+        if (!"zh".equals(parts.get(0))) {
+            return COLUMN_ENGLISH;
+        }
+        if (parts.contains("hans")) {
+            return COLUMN_SIMPLIFIED;
+        }
+        if (parts.contains("hant")) {
+            return COLUMN_TRADITIONAL;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (parts.contains(region)) {
+                return COLUMN_TRADITIONAL;
+            }
+        }
+        return COLUMN_SIMPLIFIED;
+    } // end of labelColumnFor()
+
+    // Reads the label of the current row, using the English one if the chosen column has no text.
+    private String readLabel(CursorReader rdr, String column) {
+        String label = rdr.getString(column);
+        if (hasText(label) || COLUMN_ENGLISH.equals(column)) {
+            return label;
+        }
+        String english = rdr.getString(COLUMN_ENGLISH);
+        return hasText(english) ? english : label;
+    } // end of readLabel()
+
+    private boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
+    } // end of hasText()
 } // end of class
